When a test driven through the shared game helper fails, the failure gives almost no clue. A timed-out wait only names what was awaited, not the screen actually shown. An exception thrown inside the game's own key or pointer handler arrives wrapped in a reflection exception. Pressing a key when no screen is shown ends in a bare null-pointer error. Choosing a menu item that is not there, such as a typo, quietly selects whatever is highlighted, and the test fails much later somewhere else. Each of these should fail at once with a message that says what went wrong and where.

This helper starts the MIDlet once per JVM and drives it the way a player would: it presses keys and taps the shown canvas by calling the protected Canvas handlers through reflection, polls for conditions with waitFor, walks back to the main menu, and picks menu items with choose. Every test goes through it, so how it reports failures decides how quickly a broken test can be understood. Right now it reports them poorly in four separate ways, and they share one cause: the helper knows where the game is and what it tried to do, but it puts none of that into the failure.

The first is waitFor. When the 15 seconds run out it throws "timed out waiting for " plus the description. If a test waits for the help text and the game is still on the splash, or has gone to the game canvas, the message reads "timed out waiting for the help text" and nothing more. The canvases the helper can compare against are known: splashCanvas, menu, textCanvas, and gameCanvas, whose getKeyCode the helper already uses. screenState tells the main menu apart from the level grid, which share the menu canvas. So I add a small package-level helper that turns the shown Displayable and screenState into a phrase such as "the menu in screen state 1". It gives "no screen" when current() is null and falls back to the class name for anything else. waitFor appends that phrase. A timeout while the splash is up then reads "timed out waiting for the help text; shown: the splash in screen state" followed by the state number, and that alone tells whether the key never arrived or went to the wrong screen.

The second is the reflection in press and tap. Method.invoke wraps anything the handler throws in an InvocationTargetException. A test that presses FIRE and hits a bug in the game's keyPressed fails with a reflection exception, and the real error is buried as its cause. The tests declare throws Exception and let it through, so the unwrapping has to happen here. I unwrap the cause and rethrow it when it is an Exception or an Error, and rethrow the wrapper only when the cause is something else, which should not happen.

The third is related. When nothing is shown, current() returns null, and invoking an instance method on a null target throws a plain NullPointerException from inside reflection. Before invoking, I check for that and throw an AssertionError that names the event, for example "no screen is shown to receive keyPressed".

Since press and tap would otherwise both carry the lookup, setAccessible, the null check and the unwrapping, I move all of it into one private dispatch method that takes the handler name, its parameter types and the arguments. press passes keyPressed with one int. tap keeps its loop over pointerPressed and pointerReleased and passes two ints. The comment about protected handlers and the shown canvas's own override moves into dispatch, where it still holds. I considered keeping two copies, but the unwrapping is the part most likely to drift if it is written twice. The methods other test classes call keep their names and signatures, so press(Game.key(Canvas.FIRE)), press(SOFT_LEFT) and tap(90, 185) behave as before when the game does not throw.

The fourth is choose. Its comment states the current behaviour openly: the loop is bounded by getCount(), so a missing item stops after one pass, and FIRE then selects whatever is highlighted. With choose("HELPP"), the loop presses DOWN getCount() times, comes back near where it started, and fires on that item. The test then fails later with a timeout on a screen it never asked for. That hides a bug in the test, or a renamed menu entry in the game, behind a failure that is unrelated and slower. I change the loop so that it checks the highlighted item first and only then presses DOWN. If it has already pressed getCount() times without finding the item, it throws an AssertionError. The message names the missing item, lists menuItems with Arrays.toString, and adds the screen phrase, because choosing while the level grid is shown is another likely mistake and the state number shows it. The number of DOWN presses before giving up stays the same: at most getCount(), then one more comparison. I rewrite the comment to say the pass now fails instead of selecting.

This does change behaviour for a caller that names a missing item, but that is exactly what the task asks for. Every existing call in the suite names a real main-menu entry (HELP, ABOUT US, EXIT, NEW GAME), so those calls keep working. Arrays.toString works whether menuItems is a String array or any other object array, so I do not need to know its exact element type. The new imports are java.util.Arrays and InvocationTargetException.

A few edge cases need care. The screen-describing helper calls midlet(), and because that method is cached it returns the running instance once the game has started. In practice waitFor is only reached after a test has already started the game, so building the message never starts the MIDlet afresh. The helper must not throw itself, and the null-current branch handles the only case I can see where it would. mainMenu is unchanged and benefits directly: its inner waitFor for "the screen to change" now reports where it got stuck. waitForBall likewise now reports which screen was shown when the ball never stopped.

The tests to add for the helper itself would pin down three things. Choosing a name that is not in the menu fails with a message containing that name, and no FIRE reaches the game, so the shown screen stays on the menu. A waitFor on a condition that never holds produces a message with the shown screen in it. A press while the game is on a known screen still reaches that canvas's own override, which the existing flows already exercise through the splash, menu and level grid.

@@ -1,4 +1,6 @@
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -25,26 +27,66 @@
         return Display.getDisplay(midlet()).getCurrent();
     }
 
+    /** Names the screen that is shown and the screen state, for failure messages. */
+    static String describe() {
+        final SuperBall game = midlet();
+        final Displayable shown = current();
+        String name;
+        if (shown == null) {
+            name = "no screen";
+        } else if (shown == game.splashCanvas) {
+            name = "the splash";
+        } else if (shown == game.menu) {
+            name = "the menu";
+        } else if (shown == game.textCanvas) {
+            name = "the text canvas";
+        } else if (shown == game.gameCanvas) {
+            name = "the game canvas";
+        } else {
+            name = shown.getClass().getName();
+        }
+        return name + " in screen state " + game.screenState;
+    }
+
     static int key(int gameAction) {
         return midlet().gameCanvas.getKeyCode(gameAction);
     }
 
     /** Presses a key on the canvas that is shown, as the phone does. */
     static void press(int keyCode) throws Exception {
-        // keyPressed is protected on Canvas, so it is reached by reflection; invoke still runs the
-        // shown canvas's own override.
-        Method keyPressed = Canvas.class.getDeclaredMethod("keyPressed", int.class);
-        keyPressed.setAccessible(true);
-        keyPressed.invoke(current(), keyCode);
+        dispatch("keyPressed", new Class<?>[] { int.class }, keyCode);
     }
 
     /** Taps the canvas that is shown, as a touch screen does. */
     static void tap(int x, int y) throws Exception {
         // A tap is a press followed by a release at the same point.
         for (String event : new String[] { "pointerPressed", "pointerReleased" }) {
-            Method pointer = Canvas.class.getDeclaredMethod(event, int.class, int.class);
-            pointer.setAccessible(true);
-            pointer.invoke(current(), x, y);
+            dispatch(event, new Class<?>[] { int.class, int.class }, x, y);
+        }
+    }
+
+    /** Calls an event handler on the canvas that is shown and rethrows what the game throws. */
+    private static void dispatch(String event, Class<?>[] types, Object... args) throws Exception {
+        // The handlers are protected on Canvas, so they are reached by reflection; invoke still
+        // runs the shown canvas's own override.
+        Method handler = Canvas.class.getDeclaredMethod(event, types);
+        handler.setAccessible(true);
+        final Displayable shown = current();
+        if (shown == null) {
+            throw new AssertionError("no screen is shown to receive " + event);
+        }
+        try {
+            handler.invoke(shown, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows the game's own error, so a test fails on it and not on the reflection.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
@@ -53,7 +95,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; shown: " + describe());
             }
             Thread.sleep(20);
         }
@@ -79,9 +121,13 @@
     /** Moves the main-menu highlight down to the item and selects it. */
     static void choose(String item) throws Exception {
         MenuCanvas menu = midlet().menu;
-        // Bounded by the item count, so a missing item stops after one pass and FIRE then selects
+        // Bounded by the item count, so a missing item fails after one pass instead of selecting
         // whatever is highlighted.
-        for (int i = 0; i < menu.getCount() && !menu.menuItems[menu.getIndex()].equals(item); i++) {
+        for (int i = 0; !menu.menuItems[menu.getIndex()].equals(item); i++) {
+            if (i >= menu.getCount()) {
+                throw new AssertionError("no menu item " + item + " in "
+                        + Arrays.toString(menu.menuItems) + "; shown: " + describe());
+            }
             press(key(Canvas.DOWN));
         }
         press(key(Canvas.FIRE));
